Casting a model that does not supply its own cast description gives the receiver an item it cannot play. The content address is empty, both artwork slots point at the media stream instead of the picture, the model's description is dropped, and the stream type is invalid. A model with no artwork has a second problem: an empty picture address still becomes an artwork entry, and a missing one fails outright. The default cast description should carry the model's own address, picture and description. Artwork that is absent should be left out or filled from the other slot, never sent blank or allowed to fail.

The base model has two ways of turning itself into a cast item. Subclasses can override mediaInfo completely, as Play does, or they can rely on the default and only override url, img and description, as Video does for img and description. The default is where things go wrong. It calls buildMediaInfo with an empty string as the content URL, passes url() into both image slots, passes an empty subtitle so the description custom data is always blank, and asks for MediaInfo.STREAM_TYPE_INVALID. The comment above it even says so. A model that fills in img() and description() gets neither onto the cast device, and its actual stream address ends up as artwork.

The cause is just the arguments in that one call. buildMediaInfo takes title, studio, subTitle, duration, url, mimeType, imgUrl, bigImageUrl, tracks, streamType. The default puts url() in the imgUrl and bigImageUrl positions, leaves the url position empty, and never uses the overridable img() or description() hooks at all. Those hooks exist for exactly this purpose, so the default should use them: url() as the content, img() for both image slots, and description() as the subtitle that becomes the KEY_DESCRIPTION custom data. For the stream type I follow what Play already does for its own items and use MediaInfo.STREAM_TYPE_BUFFERED. The mime type stays "application/x-mpegurl", and the title stays name. Any subclass whose streams are live can still override mediaInfo, as Play already does.

Here is a concrete case. Take a model whose url() is "v.m3u8", whose img() is "cover.jpg" and whose description() is "About". Today its default cast item has content id "", two images both pointing at "v.m3u8", stream type invalid, and an empty description in the custom data. After the fix the content id is "v.m3u8", both images are "cover.jpg", the stream type is buffered, and the custom data holds "About" under KEY_DESCRIPTION.

Fixing the default exposes the second weakness, which sits in buildMediaInfo itself. img() returns "" in the base class, so many models have no picture. buildMediaInfo calls Uri.parse on each image argument unconditionally and adds the result as a WebImage. An empty string turns into a WebImage with an empty address, which a receiver cannot load. A null string is worse, because Uri.parse rejects null and throws, so the whole cast item is never built. Play passes its thumbnail into both slots, so a Play with no thumbnail either fails or carries two blank images, depending on whether the field is null or empty.

I want buildMediaInfo to treat a missing picture as missing. If only one of imgUrl and bigImageUrl is present, it should stand in for the other, because receivers commonly use one slot for the small thumbnail and the other for the large background. Filling both from the one picture gives a better result than leaving one empty. If neither is present, the metadata should have no images at all. The order stays the same as today: the small image goes first and the large image second. Callers that pass two real addresses, which is the usual case, get exactly what they get now.

I could instead guard at every call site, in the default mediaInfo and in Play. But the problem lives in buildMediaInfo's handling of its inputs, and it is a public static that any model may call. Putting the check there covers every caller at once, including future ones. A small private addImage helper keeps the image block readable. A private isEmpty check treats null, "" and whitespace-only strings as absent, because a blank-looking address is no more loadable than an empty one. I avoid pulling in a new utility class for a one-line test.

The description handling, the duration scaling, the tracks and the custom data object stay as they are. QueueMenuTest reads KEY_DESCRIPTION back from the built item's custom data, and that path is unchanged. The comment above the image lines has to be rewritten, because it currently promises that both images are always added. The comment on the default mediaInfo has to describe what it now does.

Now a second example. Take a call that passes null for both image slots, as Play would with an unset thumbnail. Today that throws from Uri.parse before the builder runs. After the fix it returns a normal MediaInfo whose metadata has an empty image list. A call with imgUrl "a.jpg" and bigImageUrl "" currently yields two images, "a.jpg" and an empty one. After the fix it yields "a.jpg" twice.

Edge cases are few. A whitespace-only address is treated as absent. A non-empty but malformed address is still passed to Uri.parse as before, because validating URLs is not this method's job. Play keeps its explicit stream type and content URL, since it overrides mediaInfo and only goes through buildMediaInfo, where the only change it can notice is the image handling for blank thumbnails.

A test should pin down several things. The default mediaInfo of a model with set url(), img() and description() should have the content id equal to url(), both images equal to img(), the buffered stream type, and the description in custom data. A model with empty img() should give metadata with no images. buildMediaInfo called with nulls for both image slots should not throw and should return no images. A single supplied image should appear in both slots.

@@ -57,9 +57,9 @@
     
     public MediaInfo mediaInfo()
     {
-	// The default puts url() in both image slots, while the media URL is empty and the stream type
-	// is invalid.
-	return buildMediaInfo(name, "", "", 0, "", "application/x-mpegurl", url(), url(), null, MediaInfo.STREAM_TYPE_INVALID);
+	// The default plays url() as a buffered stream, shows img() in both image slots and carries
+	// description() as the description.
+	return buildMediaInfo(name, "", description(), 0, url(), "application/x-mpegurl", img(), img(), null, MediaInfo.STREAM_TYPE_BUFFERED);
     }
 
     public static MediaInfo buildMediaInfo(String title, String studio, String subTitle, int duration, String url, String mimeType, String imgUrl, String bigImageUrl, List<MediaTrack> tracks, int streamType)
@@ -69,9 +69,13 @@
 	movieMetadata.putInt("stream-type", streamType);
 	movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, studio);
 	movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-	// Adds the two images in order, first imgUrl and then bigImageUrl.
-	movieMetadata.addImage(new WebImage(Uri.parse(imgUrl)));
-	movieMetadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
+	// Adds the images in order, first imgUrl and then bigImageUrl. When only one of them is given
+	// it fills both slots, and when neither is given no image is added at all instead of a blank
+	// one.
+	String smallImage = isEmpty(imgUrl) ? bigImageUrl : imgUrl;
+	String bigImage = isEmpty(bigImageUrl) ? imgUrl : bigImageUrl;
+	addImage(movieMetadata, smallImage);
+	addImage(movieMetadata, bigImage);
 	JSONObject jsonObj = null;
 
 	try
@@ -89,6 +93,22 @@
 	// duration is taken in seconds and scaled to milliseconds, e.g. 90 becomes 90000.
 	return new MediaInfo.Builder(url).setStreamType(streamType).setContentType(mimeType).setMetadata(movieMetadata).setMediaTracks(tracks).setStreamDuration(duration * 1000).setCustomData(jsonObj).build();
     }
+
+    private static void addImage(MediaMetadata metadata, String imageUrl)
+    {
+	// A missing address would give an image the receiver cannot load, and Uri.parse rejects null.
+	if (isEmpty(imageUrl))
+	{
+	    return;
+	}
+	metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+    }
+
+    private static boolean isEmpty(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
+
     public String description()
     {
 	return "";
